The city filter on the match tab misbehaves around its "no city" cases. Opening the city picker writes a "不限" (unlimited) entry into the city groups held in the app settings, so every later opening probably adds one more. Choosing that entry stores "不限" as a real city and likely empties the list. A logged-in user without a city gets a blank location label. Settings with no city groups crash the tab. Choosing no city should always mean an unfiltered list labelled "全国", and the picker must leave the settings alone.

The tab narrows its list with matchType, matchCity and matchSort, and every handler passes all three to AppConfig.filterMatch. The category popup already treats its "all" choices with care: the category paths turn "全部" into an empty type before filtering. The city path has no such care, and its problems are all about what "no city" means. That gives me one clear purpose: every way of ending up without a city filter should give the same result.

The first problem is in locationClick. It takes the JSONObject from AppConfig.getSetting().getCity() and changes its arrays in place. For each group except "热门" it appends "不限", shifts every element one step to the right, and writes "不限" into slot 0. The net effect is one "不限" inserted at the front. The object probably belongs to the settings and is handed out again on each call, so the change is never undone. Take a group "北京" holding ["东城", "西城"]. After the first tap it holds ["不限", "东城", "西城"]. After the second tap it holds ["不限", "不限", "东城", "西城"], and it keeps growing for as long as the app runs. Other screens that read the same settings would also see these entries.

The second problem is what happens when that entry is chosen. The picker probably hands back the text of the tapped entry. If so, onCitySelect puts "不限" on the label and stores "不限" in matchCity. filterMatch then narrows the list to matches whose city is "不限". No match has that city, so the list is most likely empty, which is the opposite of what the entry promises. The listener already treats a null or empty city as nationwide for the label, but it stores the raw value anyway. Only null or empty names get the "全国" label; "不限" gets neither the right label nor the right filter.

The third problem is at start-up. When a user is logged in, onActivityCreated copies AppConfig.getUser().city straight onto tvLocation and into matchCity, then filters. A user whose city is null or empty gets a blank label where a guest would later see "全国", and the filter runs with an empty city for no reason.

The fourth problem is empty city settings. If the city object has no keys, JSONObject.names() returns null, and cities.names().length() throws a NullPointerException. The surrounding catch only handles JSONException, so this escapes from the click handler. A value that is not an array is also a problem: optJSONArray returns null and ja.put fails the same way.

For the picker data, I want to stop changing the settings at all rather than patch the in-place shifting. A small static helper can build a fresh JSONObject from the source. It walks the source with keys(), skips any value that optJSONArray cannot read as an array, and copies each group into a new JSONArray. In front of every group except "热门" it puts one "不限", unless the group already starts with one. The duplicate check costs almost nothing and covers settings data that already carries the entry. Android's JSONObject keeps insertion order, so the groups reach the picker in the same order as before. The hot group is copied unchanged, as it is today. An empty group still becomes ["不限"], the same as the current code gives it. The extra try around JSONObject.put only guards the declared JSONException, which cannot occur with non-null keys. It prints the trace, in the same style as the catch it replaces.

I considered keeping the in-place approach and only checking whether slot 0 is already "不限". That would stop the growth, but the settings object would still be changed as a side effect of opening a popup. Copying is cleaner and not much more code. Iterator is the one new import the helper needs.

When the built object has no groups, locationClick now returns without showing the popup. There is nothing to pick, and it avoids the crash, since the copy loop never calls names(). I don't know how CityPickerPopup would cope with an empty object, so not showing it is the safest choice.

For the selected value I add a second helper, normalizeCity, used by both the picker listener and onActivityCreated. Null, an empty or all-space string, and "不限" all become null; any other name is trimmed and kept. A third tiny helper turns a city into its label: "全国" for null, otherwise the name itself. The listener then stores the normalized value in matchCity, sets the label from it, and filters. I keep "不限" and "全国" as two private constants, since both helpers and the copy routine use them.

Why null and not an empty string, when the category path uses ""? The code already sends a null city to filterMatch. For a guest, matchCity starts as null, and any category or sort choice calls filterMatch with it. So null is a value filterMatch already treats as "no city", and it matches what the field comment describes for guests. The listener used to store "" when the picker returned an empty string; that now becomes null too. I expect filterMatch treats both the same way, but this is the one point that should still be checked against its body.

In onActivityCreated the user's city goes through the same normalization. When it gives a name, the label and the filter work as before. When it gives null, the label reads "全国" and filterMatch is not called. The list then keeps the full cache that obtainData(1) has just put there, which is exactly what a guest sees at the same moment. The comment above that block says a logged-in user's list is replaced by a city-filtered one; I reword it to say this happens only for a user who has a city. The comment in the listener says the empty or null value is still stored, which is no longer true, so that changes as well. I also add a note on matchCity listing every case where it is null.

Here is a concrete case. A user picks the "不限" entry of "北京". Today the label shows "不限", matchCity is "不限", and filterMatch most likely returns an empty list. Afterwards the label shows "全国", matchCity is null, and the list is the unfiltered one for the current type and sort. A second case: a logged-in user has city "". Today the label is blank and filterMatch runs with "". Afterwards the label is "全国", matchCity is null, and the list stays as obtainData filled it. A named city such as "上海" behaves exactly as before, both at start-up and from the picker.

Nothing callers rely on changes. locationClick, sortClick, categoryClick and the other handlers keep their signatures, so the generated binding still calls them the same way. MainActivity still creates the fragment with no arguments. The sort and category paths are left as they are; they simply see a null city where they might have seen "不限" or "".

A test should pin down several points. Opening the city picker twice leaves the settings' city groups unchanged, and each group shown has exactly one leading "不限". "热门" gets none. Groups that already start with "不限" are not given a second one. Non-array values are dropped, and an empty city object does not crash the tab. On the selection side, choosing "不限", "" or null gives the label "全国" and a null matchCity. A logged-in user without a city sees "全国" and the full cached list, while a user with a city still sees the filtered list under that city's name.

@@ -41,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MainMatchFragment extends IconFragment {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -59,7 +61,13 @@
      * that changes one keeps the other two choices in effect.
      */
     private String matchType;
+    /**
+     * null when no city narrows the list: for a guest, for a user without a city, and after the
+     * picker returns a blank name or the "不限" (unlimited) entry.
+     */
     private String matchCity;
+    private static final String CITY_UNLIMITED = "不限";
+    private static final String CITY_ALL_LABEL = "全国";
     /**
      * Sort key set by sortClick: 1 for the brainpower option, 2 for hot, 0 for date; 0 is also the
      * starting value.
@@ -79,14 +87,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         ms = RHttp.getInstance().getService(MatchService.class);
-        // Fills the list with all cached matches first; when a user is logged in, the next block
-        // replaces that list with one filtered by the user's city.
+        // Fills the list with all cached matches first; when a logged-in user has a city, the next
+        // block replaces that list with one filtered by that city.
         obtainData(1);
-        // With no user, matchCity stays null and the list stays unfiltered until a picker is used.
+        // With no user, or a user without a city, matchCity stays null and the list stays
+        // unfiltered until a picker is used.
         if (AppConfig.getUser() != null) {
-            tvLocation.setText(AppConfig.getUser().city);
-            matchCity = AppConfig.getUser().city;
-            adapter.setData(AppConfig.filterMatch(matchType, matchCity, matchSort));
+            matchCity = normalizeCity(AppConfig.getUser().city);
+            tvLocation.setText(cityLabel(matchCity));
+            if (matchCity != null) {
+                adapter.setData(AppConfig.filterMatch(matchType, matchCity, matchSort));
+            }
         }
     }
 
@@ -95,6 +106,61 @@
      */
     private void obtainData(final int pageNo) {
         adapter.setData(AppConfig.getMatchs());
+    }
+
+    /**
+     * Turns a picked or stored city into the value kept in matchCity: a blank name or the "不限"
+     * (unlimited) entry means no city filter and becomes null; other names are trimmed.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.length() == 0 || CITY_UNLIMITED.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Label for the location tab: "全国" (nationwide) when no city filters the list.
+     */
+    private static String cityLabel(String city) {
+        return city == null ? CITY_ALL_LABEL : city;
+    }
+
+    /**
+     * Builds the city groups shown by the picker without changing the settings: every group
+     * except "热门" (hot) gets one "不限" (unlimited) entry in front, unless it already starts with
+     * one, and values that are not arrays of names are left out.
+     */
+    private static JSONObject buildPickerCities(JSONObject source) {
+        JSONObject cities = new JSONObject();
+        if (source == null) {
+            return cities;
+        }
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray group = source.optJSONArray(name);
+            if (group == null) {
+                continue;
+            }
+            JSONArray copy = new JSONArray();
+            if (!"热门".equals(name) && !CITY_UNLIMITED.equals(group.optString(0))) {
+                copy.put(CITY_UNLIMITED);
+            }
+            for (int i = 0; i < group.length(); i++) {
+                copy.put(group.opt(i));
+            }
+            try {
+                cities.put(name, copy);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cities;
     }
 
     @Override
@@ -120,39 +186,19 @@
     @OnClick(R.id.tvLocation)
     public void locationClick(final TextView v) {
         // City groups: each key names a group, and each value is a JSONArray of city names in that
-        // group.
-        JSONObject cities = AppConfig.getSetting().getCity();
-        try {
-            // Prepend an "unlimited" entry to every city list except the hot list
-            for (int i = 0; i < cities.names().length(); i++) {
-                String name = cities.names().optString(i);
-                if (name.equals("热门")) {
-                    continue;
-                } else {
-                    JSONArray ja = cities.optJSONArray(name);
-                    ja.put("不限");
-                    for (int j = ja.length()-1; j >0; j--) {
-                        ja.put(j, ja.opt(j - 1));
-                    }
-                    // JSONArray.put(int, Object) declares JSONException, which the catch below
-                    // handles by printing the trace.
-                    ja.put(0, "不限");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // group. The picker gets a copy, so the settings are not changed by opening it.
+        JSONObject cities = buildPickerCities(AppConfig.getSetting().getCity());
+        // Without any city group there is nothing to pick.
+        if (cities.length() == 0) {
+            return;
         }
         CityPickerPopup popup = new CityPickerPopup(v, cities, true, new CityPickerPopup.OnCitySelectListener() {
             @Override
             public void onCitySelect(String city) {
-                // TextUtils.isEmpty is true for both null and "". The label then reads "全国"
-                // (nationwide), and the empty or null value is still stored as matchCity.
-                if (TextUtils.isEmpty(city)) {
-                    v.setText("全国");
-                } else {
-                    v.setText(city);
-                }
-                matchCity = city;
+                // A blank name and the "不限" entry both mean no city filter: the label reads
+                // "全国" (nationwide) and matchCity becomes null, as for a guest who never picked.
+                matchCity = normalizeCity(city);
+                v.setText(cityLabel(matchCity));
                 adapter.setData(AppConfig.filterMatch(matchType, matchCity, matchSort));
             }
         });
